The clock checks can only compare the clock with a moment they read themselves an instant earlier. A Date taken earlier from this class cannot be checked against the clock, or against another Date, and no check says how far time moved.

Let a caller hand in one Date to compare with now, or two to compare with each other. Print the familiar verdict plus the distance in readable units, and return the signed milliseconds. Every check should also judge a single later reading, so its verdict cannot mix two moments. The existing checks keep their three messages unchanged.

The three clock checks all have the same shape. Each stores System.currentTimeMillis() in a local named start, then compares that value with the clock and prints one of three sentences. Since start is a local in a method without parameters, a caller has no way to say which moment should be the reference. The interval under test is always the tiny one between two neighbouring statements, which is the least interesting interval a clock comparison could look at.

Meanwhile the class hands out Date objects through its getters, such as getCurrentDateThree, which returns new Date(). Such a snapshot is a natural starting point for the question the clock checks ask, yet nothing accepts it. Somebody who takes a Date, does some work and wants to know what the clock did has to write the comparison again, and has to work out the distance alone, because the sentences carry no number.

There is a second awkwardness in the same lines. The first condition reads the clock, and the else-if reads it again. The verdict is therefore assembled from two later moments, not one. Suppose start is 1000, the first reading is 1000 and the second is 999 because the clock was set back in between. The first test fails, since 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

With a single later reading that cannot happen. If that reading is 1000 the answer is "Time stood still!", and if it is 999 the answer is "Time travelling, woo hoo!". Either way the sentence is true of the moment that was read. This matters more once a distance is printed beside the sentence, because a verdict from one reading and a number from another could contradict each other on the same line.

So I put the decision in one private helper, describeClock, which takes the two moments as long values and returns the sentence. The three existing checks keep their names, their signatures and their local start, and pass it along with one fresh reading. Java evaluates arguments before the call, and start is already assigned by the preceding statement, so the order of the two readings is the same as it is now.

A caller of the existing methods still gets one line with one of the same three texts. The only thing that can differ is which one appears when the clock ticks between the two old conditions. With start 1000 and readings of 1000 and then 1001, the present code says time moves forward, while the new code stops at the first of them and says it stood still. That follows directly from judging one reading, and I consider it the more honest answer.

For the new ability I want two public methods, not one. checkClockSince takes a Date and compares it with now, which is the everyday case. checkClockBetween takes both ends and never touches the clock. The first simply calls the second with new Date(), so there is one place that prints. The split also gives a form with fully predictable output, which a check that reads the real clock can never have.

I considered adding a start parameter to the existing checks and leaving it there. That would answer only half the need, since two stored snapshots would still not be comparable. I also considered taking raw long values, but the getters return Date, and making every caller write getTime() would be a poor fit. Inside the method I read getTime() once from each argument and work with the numbers, so neither Date is changed or kept.

The distance is appended in brackets after the sentence, broken into days, hours, minutes, seconds and milliseconds. Raw milliseconds are fine for a short gap, but a snapshot may be held for hours, and a seven-digit number is hard to read. Units with a count of zero are left out, so exactly 3600000 milliseconds prints as "1 h". I use fixed sizes, so a day here is always 24 hours and calendar or time zone rules play no part.

Take a start of 1000 and an end of 3726004. The difference is 3725004 milliseconds, so the line reads "Ok, time still moving forward (1 h 2 min 5 s 4 ms)" and the method returns 3725004. With the arguments swapped, it prints "Time travelling, woo hoo! (1 h 2 min 5 s 4 ms)" and returns -3725004. Today neither question can be put to the class, because the checks accept no arguments at all.

Equal moments need their own thought. The formatter would give an empty text for zero, and empty brackets would look broken, so checkClockBetween adds the brackets only when the two values differ. Two dates with the same time print plain "Time stood still!" and return 0. For a backwards step the formatter receives the absolute value, since the sentence already gives the direction, while the returned number keeps its sign for anyone who wants to calculate with it.

Two limits I accept knowingly. A null Date fails with a NullPointerException at getTime(), which is reasonable for a method whose whole purpose is to compare dates. And two dates so far apart that their difference overflows a long would give a wrong distance. The verdict would still be right, because describeClock compares the values themselves and not their difference. Such dates lie hundreds of millions of years apart, so I do not complicate a demonstration for them.

Some comments have to follow. The one in checkClockOne says that both conditions take a fresh reading, and the one in checkClockTwo speaks of fresh readings in the plural; both would become false. The header says every method depends only on its own locals and the system clock, and that the methods which do not throw either print or return. The new checks depend on their arguments as well and do both things, so the header should say so.

A test should capture standard output around checkClockBetween with fixed dates: forward, backward and equal, asserting both the text and the returned number. A case with zero units in the middle is worth having, for example 3600005 milliseconds, which should read "1 h 5 ms". For checkClockSince, a start of new Date(0) should return a positive number on any sensibly set clock. For the three older checks it is enough to assert that exactly one of the known sentences appears, without brackets.

@@ -1,9 +1,9 @@
 /*
  * Holds the same kinds of self-contained demonstrations, interleaved: clock comparisons, fixed
  * greetings, current-time Date snapshots, exception wrapping and empty counting loops. The class
- * has no fields, so every method depends only on its own locals and the system clock. No call
- * order matters. The wrapping methods always throw, while the rest either print one line or return
- * a value.
+ * has no fields, so every method depends only on its own arguments and locals and the system
+ * clock. No call order matters. The wrapping methods always throw, while the rest either print one
+ * line or return a value; the clock checks that take a Date do both.
  */
 package cn.lannenia.orange.demo6;
 
@@ -11,16 +11,10 @@
 
 public class ExceptionDemo2 {
 	public void checkClockOne() {
-		// start is fixed here; the two conditions below each take a fresh reading instead of
-		// reusing one.
+		// start is fixed here and judged against one later reading, so the verdict never mixes
+		// two moments.
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public static void printHelloOne(String[] args) {
@@ -89,16 +83,10 @@
 	}
 
 	public void checkClockTwo() {
-		// A call prints exactly one of the three messages, chosen by how the fresh readings
-		// compare with start.
+		// A call prints exactly one of the three messages, chosen by how the later reading
+		// compares with start.
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void runEmptyLoopThree() {
@@ -133,13 +121,13 @@
 
 	public void checkClockThree() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
+	}
+
+	public long checkClockSince(Date start) {
+		// Compares an earlier snapshot with the current time; prints and returns the same as
+		// checkClockBetween.
+		return checkClockBetween(start, new Date());
 	}
 
 	public Date getCurrentDateThree() {
@@ -166,6 +154,20 @@
 		}
 	}
 
+	public long checkClockBetween(Date start, Date end) {
+		// Never reads the clock. Prints the verdict, followed by the distance in brackets unless
+		// both dates are equal, and returns the milliseconds from start to end, negative when end
+		// is the earlier one.
+		final long from = start.getTime();
+		final long to = end.getTime();
+		String message = describeClock(from, to);
+		if (to != from) {
+			message += " (" + formatSpan(Math.abs(to - from)) + ")";
+		}
+		System.out.println(message);
+		return to - from;
+	}
+
 	public Date getCurrentDateFour() {
 		return new Date();
 	}
@@ -191,6 +193,37 @@
 		return new Date();
 	}
 
+	private static String describeClock(long start, long now) {
+		// Compares the values themselves, not their difference, so the verdict cannot overflow.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private static String formatSpan(long millis) {
+		// Splits a positive span into units, largest first, and leaves out those with a count of
+		// zero. A day is always 24 hours here.
+		final long[] sizes = { 86400000L, 3600000L, 60000L, 1000L, 1L };
+		final String[] units = { "d", "h", "min", "s", "ms" };
+		final StringBuilder text = new StringBuilder();
+		long rest = millis;
+		for (int i = 0; i < sizes.length; i++) {
+			final long count = rest / sizes[i];
+			rest %= sizes[i];
+			if (count > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(count).append(' ').append(units[i]);
+			}
+		}
+		return text.toString();
+	}
+
 	public void throwWrappedFailureSeven() {
 		// Same wrap-and-rethrow pattern; callers need no throws clause to call it.
 		try {
